Adding, deleting, updating and listing departments each spell out the same closing steps: reload the full department list, set the status, and store the list in the result map. The three changing operations also repeat the same write-task setup around a single DAO call. A change to what callers receive must be made identically in four places, and one missed copy would give an inconsistent answer. Please have that shared behaviour stated once, so each operation shows only what is particular to it. Callers must see no difference: same public methods, keys, values and order of work.

Four public methods here answer with the same shape of result. `addDepartment`, `deleteDepartment`, `updateDepartment` and `getDepartments` each call `departmentManager.findAll()`, put "1" under "serviceStatus" and put the list under "serviceData". The first three also wrap that in an identical shell: a new `HashMap`, a call to `asyncRunner.runWrite` with an anonymous task, and a return of the map. What really differs between them is one DAO call.

The cost is in maintenance rather than in behaviour, since the four copies agree today. The keys are plain string literals, so a typo or a forgotten copy compiles cleanly and only shows up when a caller looks up a key that is not there. It also buries the interesting line: in the add method, `departmentManager.insert(department)` sits among a dozen lines that say nothing about adding.

There are two layers of repetition, and I want a helper for each. The inner one, `putDepartmentList`, does the reload and the two puts on a map it is given. The outer one, `writeAndReload`, builds the map, opens the write task, runs the supplied change, calls `putDepartmentList` and returns the map. The three changing methods use the outer helper. `getDepartments` uses only the inner one, because it goes through `runRead` and has no change to apply, and pushing it through a write task would alter how it runs.

I could stop at the inner helper, which would already gather the keys in one place. That leaves the map, the `runWrite` call and the return repeated three times, along with the rule that the reload belongs inside the same task as the change. That rule is worth stating once, so the outer helper earns its place. Going the other way, a single helper with a flag choosing between read and write would save a few more lines but would make every call harder to read, so I leave that out.

For the parameter of `writeAndReload` I choose `Runnable` rather than `AsyncRunner.Task`. The helper calls the change directly, and `Runnable.run()` is known to declare no checked exceptions, so the call compiles without depending on how `Task` declares its own `run`. It also reads more honestly: the object passed in is a step inside a task, not something handed to `asyncRunner` by itself. I keep to anonymous classes, as the surrounding code does, instead of bringing in lambdas, which would tie the class to a newer language level than its present style needs.

Order matters and has to be preserved exactly. Inside the write task the change runs first, then `findAll`, then the status, then the data. If the DAO change throws, the reload is not reached and nothing is put in the map; if `findAll` throws, the map is likewise still empty, because both puts come after it. The helpers keep that sequence, and neither catches anything, so an exception leaves the task just as it does now. How `runWrite` treats it from there is its own affair and is not touched.

Take an add with departments Bar and Kitchen stored and a new one called Terrace. Under the present lines the task inserts Terrace, `findAll` gives the three departments, and the caller gets "1" under "serviceStatus" and that list under "serviceData". Under the new lines `addDepartment` passes the insert to `writeAndReload`, the task runs it, `putDepartmentList` reads the same three and fills the same two keys. The returned map is equal in content.

A delete behaves the same way. With ids 3 and 7 stored, `deleteDepartment(7)` today removes 7 and returns "1" with a list holding only 3, and it still does so afterwards. An id that matches nothing is passed to the DAO unchecked, as before. The comment there about having no usage check, unlike category deletion, stays true and stays beside the delete call. The comment in `updateDepartment` about update and reload sharing one write task now describes all three changing methods, so it belongs on `writeAndReload`.

Clearing departments is a different operation and I leave it alone. The helpers are private and the public signatures stay as they are, so callers need no adjustment. No new import is needed, because `Runnable` comes from `java.lang` and `List` is still used by the inner helper.

A test should pin the contract rather than the helpers. With a fake DAO that records its calls, each of add, delete and update should show its own change followed by exactly one `findAll`, both within a single write task, and the result should hold "1" and the list the DAO returned. Listing should show one `findAll` inside a read task and no write. One further case, in which the fake insert throws, should confirm that `findAll` is never called. All of these should hold equally before and after the change.

@@ -23,22 +23,45 @@
 	}
 
 	/**
+	 * run a change and reload the department list in the same write task, so the list is read
+	 * after the change has been applied.
+	 * @param change DAO call that alters the departments
+	 * @return instruction, department list
+	 */
+	private Map<String, Object> writeAndReload(final Runnable change) {
+		final Map<String, Object> result = new HashMap<>();
+		asyncRunner.runWrite(new AsyncRunner.Task() {
+			@Override
+			public void run() {
+				change.run();
+				putDepartmentList(result);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * put the status and the current department list; call this inside an asyncRunner task.
+	 * @param result map that is returned to the caller
+	 */
+	private void putDepartmentList(final Map<String, Object> result) {
+		List<Department> departments = departmentManager.findAll();
+		result.put("serviceStatus", "1");
+		result.put("serviceData", departments);
+	}
+
+	/**
 	 * add department.
 	 * @param department department object
 	 * @return instruction, department list
 	 */
 	public Map<String, Object> addDepartment(final Department department) {
-		final Map<String, Object> result = new HashMap<>();
-		asyncRunner.runWrite(new AsyncRunner.Task() {
+		return writeAndReload(new Runnable() {
 			@Override
 			public void run() {
 				departmentManager.insert(department);
-				List<Department> departments = departmentManager.findAll();
-				result.put("serviceStatus", "1");
-				result.put("serviceData", departments);
 			}
 		});
-		return result;
 	}
 
 	/**
@@ -47,19 +70,14 @@
 	 * @return instruction, department list
 	 */
 	public Map<String, Object> deleteDepartment(final int id) {
-		final Map<String, Object> result = new HashMap<>();
-		asyncRunner.runWrite(new AsyncRunner.Task() {
+		return writeAndReload(new Runnable() {
 			@Override
 			public void run() {
 				// Deletes by id with no usage check, unlike category deletion; the list is
 				// reloaded afterwards so the caller sees the remaining departments.
 				departmentManager.delete(id);
-				List<Department> departments = departmentManager.findAll();
-				result.put("serviceStatus", "1");
-				result.put("serviceData", departments);
 			}
 		});
-		return result;
 	}
 
 	/**
@@ -88,9 +106,7 @@
 		asyncRunner.runRead(new AsyncRunner.Task() {
 			@Override
 			public void run() {
-				List<Department> departments = departmentManager.findAll();
-				result.put("serviceStatus", "1");
-				result.put("serviceData", departments);
+				putDepartmentList(result);
 			}
 		});
 		return result;
@@ -102,19 +118,12 @@
 	 * @return instruction, department list
 	 */
 	public Map<String, Object> updateDepartment(final Department department) {
-		final Map<String, Object> result = new HashMap<>();
-		asyncRunner.runWrite(new AsyncRunner.Task() {
+		return writeAndReload(new Runnable() {
 			@Override
 			public void run() {
-				// update and findAll run in the same write task, so the list is read after the
-				// update has been applied.
 				departmentManager.update(department);
-				List<Department> departments = departmentManager.findAll();
-				result.put("serviceStatus", "1");
-				result.put("serviceData", departments);
 			}
 		});
-		return result;
 	}
 
 }
